The message list arrives one page at a time together with a page count, but the data object only holds a single response. Whoever loads further pages has to work out whether another page exists, join the entries by hand, and cope with a message that turns up twice because new ones shifted the pages between requests. Let the page data answer whether more pages follow a given one, and let it take in a later page without repeating messages, telling the caller which entries are new. Existing parsing and reading must behave as before.

DataBean today is a plain holder: a page count in pages and the entries of one response in list. The comment on pages says outright that the count has nothing to do with list.size(), and setList simply overwrites whatever was there. So the type knows that a result can span several pages, yet gives no help with more than one of them. Everything about going from page to page is left to whoever holds the object.

The awkward part is joining. Calling setList with the second page loses the first, and adding the second page to what getList returns can repeat entries. When a new message arrives between two requests and the server puts the newest first, as it probably does, the last entry of page one slides onto page two and comes back again. ListBean already carries an id that can settle this, but nothing uses it.

I want two operations on DataBean. hasPageAfter takes the number of a loaded page and says whether another follows. appendPage takes the DataBean of a later response, puts its unseen entries behind the held ones, and returns just those entries. DataBean is the right home because it owns both the count and the list, and the two need to move together.

Take a first page with ids 11, 12, 13 and a second with ids 13, 14, both reporting 2 pages. With what exists now, addAll on the held list gives 11, 12, 13, 13, 14. With appendPage the held list becomes 11, 12, 13, 14 and the returned list contains only 14. hasPageAfter(1) is true and hasPageAfter(2) is false, since the comparison is page < pages. That assumes page numbers start at 1, which I state in the comment; the request code still has to be checked for that.

The obvious shortcut is to add into the existing list object. I decide against it because getList hands that object out, and the screen that reads it probably passes it on to its adapter. If the adapter keeps the same object, growing it here would change the adapter's data without notice, and then adding the returned entries to the adapter would show them twice. Building a fresh list avoids that, and it also works when the list passed to setList cannot grow. The price is that a list fetched earlier does not follow the append, so the comment on the field has to say so.

An id of 0 needs care. It is a plain int, so an entry whose id never arrives reads as 0, and treating 0 as an ordinary id would collapse all such entries into one. I would rather show a possible repeat than drop a message, so entries with id 0 are always kept. Any other id is taken once, which also removes a repeat inside the incoming page itself. Repeats already in the held list stay, because appendPage is not meant to clean up what is there.

When an id is already held, the held entry stays and the incoming one is ignored. Swapping in the newer copy is tempting, because fields such as the read status might have changed on the server, but the returned list would then no longer describe everything that changed, and a caller that only adds the new rows would drift from the model. Reloading from the first page remains the way to refresh.

The page count is taken from the later response, since it is the more recent answer: if the total grows from 2 to 3, hasPageAfter(2) turns true after the append. The reverse also holds, so a later response without a count leaves 0 and loading stops. Either list may be null, and I treat that as no entries; after an append the held list is therefore never null, though it may be empty. The argument itself must be non-null, and the comment says so.

OrderMsgActivity fills this model through JSON.parseObject and then reads getData().getList(), so names matter. Neither new method begins with get, set or is, which keeps them from being taken for properties when the model is read from or written to JSON. LogisticsMsgBean extends DataBean and simply inherits both operations. The opening comment claims that none of the classes derive anything, and that has to change with this.

A test should pin down the overlapping example, including the order and the returned entries, and check that a list fetched before the append keeps its three entries. It should also cover two entries with id 0 both surviving, a null list on either side, and a page count that changes with the later page. For hasPageAfter, the last page and a count of 0 are the values worth asserting.

@@ -3,11 +3,15 @@
  * count and a list of ListBean entries. Reading an entry takes getData, then getList, then an
  * index, and each step can yield null if that part was never set. ListBean keeps per-entry values
  * such as order id and number, shipping strings, a read status, a title, and both a string addtime
- * and a long timestamp. None of the classes validate or derive anything.
+ * and a long timestamp. None of the classes validate anything. DataBean can also take in a later
+ * page of the same result through appendPage; everything else is stored and returned as given.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMsgModel {
 
@@ -44,11 +48,13 @@
 
     public static class DataBean {
         /**
-         * Stored independently of list, so its value says nothing about list.size().
+         * Stored independently of list, so its value says nothing about list.size(). appendPage
+         * replaces it with the count that came with the later page.
          */
         private int pages;
         /**
          * getList hands back this same list object, so a caller who changes it changes the model.
+         * appendPage puts a new list here, so a list fetched before that call does not grow.
          */
         private List<ListBean> list;
 
@@ -69,6 +75,43 @@
         }
 
         /**
+         * Says whether another page follows the given one. Page numbers start at 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Puts the entries of a later page behind those already held and takes over its page
+         * count. An entry whose id is already present is left out, and the held one stays.
+         *
+         * @param next the later page, not null; its list may be null and then adds nothing
+         * @return the entries that were added, in order; empty if there were none
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    joined.add(entry);
+                    seenIds.add(entry.getId());
+                }
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    if (entry.getId() == 0 || seenIds.add(entry.getId())) {
+                        added.add(entry);
+                    }
+                }
+            }
+            joined.addAll(added);
+            list = joined;
+            pages = next.pages;
+            return added;
+        }
+
+        /**
          * Nested two levels deep as OrderMsgModel.DataBean.ListBean; being static, it needs no
          * outer instance to exist.
          */
@@ -79,6 +122,10 @@
              * keeps them consistent.
              */
             private String addtime;
+            /**
+             * appendPage recognises repeated entries by this value. 0 counts as never set, so
+             * entries with id 0 are always kept.
+             */
             private int id;
             private int noticetype;
             /**
